The account verification view model can ask for a code to be emailed, but it cannot ask for the same code again. A screen that wants to offer "send again" has to keep the email, country code and verification type itself and pass all three in once more. Let callers repeat the last code request without supplying those values, and let them find out whether there is anything to repeat. The outcome should be reported like any other send. Once a code has been verified, the finished request must no longer be repeatable. Existing send and verify calls must keep working as they do.

At present sendCode hands email, countryCode and verificationType straight to getVerificationCode on a new Verification and keeps none of them. Once the call returns, the view model has no record of which account the code was requested for. Asking for another code is a normal part of an emailed-code flow, because mails get delayed or lost. Today the only way to do it is to call sendCode again with all three values, so every screen that offers it has to hold on to them.

The view model is the better owner of that state. The fragment TuyaVerifyAccount obtains it through activityViewModels(), so it lives as long as the activity and outlasts a single fragment's view. If the request is stored here, a recreated screen can still repeat it. I keep the three values together in a small private class, SendRequest, held in one nullable field. Three separate nullable fields would allow half-filled combinations that mean nothing.

The new resendCode function reads that field and goes through sendCode, so there is still one path to the SDK and the result arrives through callbackSendVerification. Observers of stringMessage therefore need no new tag: a repeated send is reported as SEND_VERIFICATION, just like the first. A separate tag would force every observer to handle two names for the same step, and I see no benefit in that.

resendCode returns a Boolean rather than the IResultCallback? that sendCode returns. The latter is nullable, so a null could mean either that nothing was remembered or that getVerificationCode itself returned null. With a Boolean, false means only that there was no request to repeat, and true means that sendCode was called. It does not mean that the mail was sent, because that outcome still comes through stringMessage. I also add canResendCode, so a screen can decide whether to offer the action without triggering a send.

I store the request before calling the SDK, not when the send succeeds. A send that fails, for example because the network drops, is exactly the case where the user wants to try again, and waiting for success would leave nothing to repeat. The consequence is that a request with a mistyped email is repeatable too, until a corrected sendCode call replaces it. That is acceptable, since the repeat simply asks for the same thing the user entered.

The request also has to end somewhere. Because the view model is scoped to the activity, a finished request would otherwise stay repeatable when the user comes back to the screen. The success branch of callbackResult is the natural place to clear it. I clear it before onCallbackStatus posts the VERIFY_CODE result, so an observer that checks canResendCode while handling that result already gets false. A wrong code goes to onError and leaves the request in place, which is right because the user may still need a new code. One narrow case remains: if a send for a second account starts while a verification for the first is still pending, the first one's success clears the second's request. The result callback carries no account to compare, and sendCode still works in that case, so I accept it.

As an example, take sendCode called with some email, country code "1" and type 1. Under the present lines the values reach getVerificationCode and are then gone, so a second mail needs the same three arguments again. Under the new lines canResendCode becomes true, and resendCode() calls sendCode with that email, "1" and 1 and returns true. After a successful verification, or on a fresh view model, resendCode() returns false and contacts nothing.

The signature and return value of sendCode stay as they are, so current callers are unaffected. A test should pin down that resendCode returns false before any send, that it repeats the most recent arguments after two different sends, that a failed verification keeps the request, and that a successful one clears it before the observer runs.

@@ -3,6 +3,9 @@
  * verify checks the code the user entered. Each step has its own callback and tag,
  * "SEND_VERIFICATION" or "VERIFY_CODE", so observers of the single stringMessage can tell which
  * step a TuyaResponse belongs to. Code "0" means success.
+ *
+ * resendCode repeats the last sendCode request, so a screen does not have to keep the account
+ * details itself. Its outcome is reported under "SEND_VERIFICATION" as well.
  */
 package com.privelor.aurasecure.ui.viewmodels
 
@@ -18,6 +21,23 @@
 
 class TuyaVerifyAcctVM(application: Application) : AndroidViewModel(application) {
     val stringMessage = ConsumableLivedata<TuyaResponse>(true)
+
+    private class SendRequest(
+        val email: String,
+        val countryCode: String,
+        val verificationType: Int
+    )
+
+    /**
+     * The arguments of the latest sendCode call, kept until a code has been verified.
+     */
+    private var lastSendRequest: SendRequest? = null
+
+    /**
+     * True when resendCode has a request to repeat.
+     */
+    val canResendCode: Boolean
+        get() = lastSendRequest != null
 
     /**
      * A failure with a null code or message posts nothing, both here and in callbackResult.
@@ -40,6 +60,8 @@
      */
     private var callbackResult = object : IResultCallback {
         override fun onSuccess() {
+            // Cleared first, so observers of this result already see canResendCode as false.
+            lastSendRequest = null
             onCallbackStatus("0", "success", "VERIFY_CODE")
             Log.i(TAG, "onSuccess: verify code ")
         }
@@ -52,8 +74,22 @@
         }
     }
 
+    /**
+     * The request is remembered before it goes out, so a failed send can be repeated too.
+     */
     fun sendCode(email: String, countryCode: String, verificationType: Int) : IResultCallback? {
+        lastSendRequest = SendRequest(email, countryCode, verificationType)
         return Verification(callbackSendVerification).getVerificationCode(email, countryCode, verificationType)
+    }
+
+    /**
+     * Repeats the latest sendCode request. Returns false, and sends nothing, when there is no
+     * request to repeat. The outcome of the send itself arrives under SEND_VERIFICATION.
+     */
+    fun resendCode() : Boolean {
+        val request = lastSendRequest ?: return false
+        sendCode(request.email, request.countryCode, request.verificationType)
+        return true
     }
 
     /**
